When posting a log event fails, every line in that event is lost. The buffer has already been emptied by then and the exception is discarded, so a terminal with a short network outage loses the error lines that explain what went wrong, along with the context before them.

Keep the lines of a failed post and send them with the next event, together with anything logged since. The event must still list its lines newest first, and the existing limit on buffered lines must still hold, with the oldest lines going first. A failure must not trigger another post by itself.

The coroutine that send launches builds a LogEvent whose last argument is drainPendingLogs(), and then passes it to zecService.postEvent. Draining replaces pendingLogs with an empty list, so from that moment the event object holds the only reference to those lines. If postEvent throws, the coroutine ends, the exception reaches coroutineExceptionHandler, and that handler is empty. The comment above the post says outright that the drained lines are not put back.

This hurts most in the situation the class exists for. A payment terminal that loses its connection probably logs errors because of that loss, and those errors trigger a post that is likely to fail for the same reason. The lines that describe the start of the problem are then the ones that never arrive, and the next successful event starts with whatever was logged afterwards.

Here is a concrete case. Line A is logged at 9990 and line B, a triggering line, at 10000. The coroutine drains both, line C arrives at 11000, and the post fails at 12000. Under the present code the buffer then holds only C, so when a later triggering line D gets a post launched, the event contains D and C. With the new code the failure merges A and B back, the buffer holds A, B and C, and the event for D contains D, C, B and A.

The simplest approach is to hold on to the drained list in the coroutine, wrap the post in a try block, and put the list back in the catch block before rethrowing. Rethrowing matters because the exception should still end up in coroutineExceptionHandler, as it does today. That keeps a single place that decides what happens to failures, and its behaviour of dropping them silently does not change.

I considered draining only after a successful post, by copying the buffer first and removing the sent lines later. That looks safer, but while the post is in flight the lines would still be in pendingLogs, and a second post launched in the meantime would send them again. It would also need a way to identify sent lines after the cap has pushed some of them out. Draining up front and restoring on failure avoids both problems, because a line is either in the buffer or owned by exactly one post.

I also considered retrying from the catch block, and I decide against it. On an offline terminal that would turn one failure into a series of background posts, and it would need its own delay and stopping rule. The restored lines simply wait for the next triggering line, just as lines at other levels already wait. The price is that a restored error stays on the device until another triggering line gets a post launched, which I accept for a first step.

The order of the drained list needs care. At present drainPendingLogs returns the lines reversed, newest first, because that is the order the event wants. Restoring needs the buffer's own order, oldest first. I therefore let drainPendingLogs return the snapshot as it stands and do the reversal where the event is built, so the payload still lists its newest line first.

Putting the lines back at the front of the buffer would be enough if only one post could ever be in flight. A slow post can overlap with a later one, however, and they can fail in either order. If the older batch is restored first and the newer batch is then put in front of it, the buffer is out of order. Sorting the combined list by timestamp handles both sequences. The sort in sortedBy is stable, so lines with the same millisecond inside one batch keep their relative order, which is another reason to restore the list unreversed.

The cap has to hold after a merge as well. maxLogLines is 150, and a full batch of 150 lines plus 20 newer ones makes 170. Taking the last 150 of the sorted list drops the 20 oldest, which matches how addLog treats a full buffer. It also means that an event carrying restored lines never holds more than 150 lines, so a retained batch cannot grow with every failure during a long outage.

The merge must run under the same mutex as the append and the swap, since it reads pendingLogs and then assigns a new list to it. A line added between those two steps without the lock would disappear. A caller of onLog may therefore block briefly while a restore runs, and the comment in addLog should mention that. The work under the lock is one concatenation and one sort of at most 300 entries, so the wait should be negligible.

Building the event can fail too, because it reads session, device and configuration values. Those reads now happen after the drain instead of before it, so the try block has to cover them, otherwise an exception there would become a new way to lose lines. I move the construction into buildEvent, which takes the lines as a parameter, and call it inside the try block. A small side effect is that a line logged while those values are being read waits for the next event instead of joining the current one.

I catch Throwable and not only Exception, because the drained lines should come back whatever stopped the post, and the original throwable is rethrown either way. That includes a cancellation exception raised by a timeout inside postEvent. The coroutine is launched in GlobalScope and send keeps no reference to its job, so nothing here cancels it, and taking the mutex in the catch block should work normally. What I still have to check is that postEvent reports a rejected or unreachable request by throwing, since a failure it swallows would remain invisible here.

The payload itself does not change. LogEvent keeps the same fields with the same values, which matters because the HTTP request builder serializes this type and MetricsPublisher reuses its nested classes. The receiving side gets older timestamps than before in some events, but each line already carries its own timestamp. One possible consequence is a duplicate: if the service accepts an event and the response is then lost, the same lines go out again. For diagnostic logs I prefer a repeated line to a missing one.

A test should use a fake ZECService that throws on the first post and records the second. It should check that the second event contains the lines of both, newest first, and that no second post happens until another triggering line arrives. A further case should fail a full batch, add newer lines and check that 150 lines remain with the oldest gone. A last case should let two overlapping posts fail in both orders and expect the same sequence each time. Since the coroutine runs on Dispatchers.Default, the test has to wait for the fake to be called, and for the restore to finish, before it asserts anything.

@@ -4,7 +4,8 @@
  * line goes through onLog, then addLog, which appends it under a mutex, then onLogAdded, which
  * decides whether to call send. A throttle stamp limits how often send actually launches a post.
  * The post runs in a background coroutine that swaps out the buffer under the same mutex, so lines
- * logged before the swap go out with that event.
+ * logged before the swap go out with that event. If the post fails, those lines are merged back into
+ * the buffer and go out with the next event, as far as the buffer cap allows.
  */
 package com.welvetix.pos.plugin
 
@@ -36,13 +37,14 @@
 
     /**
      * Serves both as the buffer cap and as the initial capacity of every fresh buffer created by
-     * drainPendingLogs.
+     * drainPendingLogs. Lines put back by restorePendingLogs count towards the same cap.
      */
     private var maxLogLines = 150
     private var pendingLogs: MutableList<LogEvent.Log> = ArrayList(maxLogLines)
     /**
      * Only lines at these two levels can trigger a dispatch; lines at other levels just wait in
-     * the buffer and are sent along with the next triggering line.
+     * the buffer and are sent along with the next triggering line. Lines put back after a failed
+     * post wait in the same way.
      */
     private var targetOutboundLevels: ArrayList<LogLevel> = ArrayList<LogLevel>(2).apply {
         add(LogLevel.Critical)
@@ -73,7 +75,7 @@
 
     private fun addLog(log: LogEvent.Log) {
         // onLog is not a suspend function, so the calling thread blocks here until the mutex is
-        // free, for example while drainPendingLogs is swapping buffers.
+        // free, for example while drainPendingLogs or restorePendingLogs is replacing the buffer.
         runBlocking {
             mutex.withLock {
                 // When the buffer is full, the oldest entry is dropped before appending, so the
@@ -104,58 +106,66 @@
         // scheduled, not from when it finishes.
         computeDispatchTime()
 
-        // Failures inside the post are routed to the handler below, which discards them.
+        // A failure inside the post puts the drained lines back and is then routed to the handler
+        // below, which discards it.
         GlobalScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
-            // The event is built inside the coroutine, so session, device and configuration values
-            // are read when it runs, not when the triggering line was logged.
-            val event = LogEvent(
-                origin = "sdk_log",
-                credentials = ZECService.Event.Credentials(
-                    configurationService.session.marketplace,
-                    configurationService.session.seller,
-                    configurationService.session.terminal,
-                ),
-                version = LogEvent.Version(
-                    api = ZoopApi.version.name,
-                    core = Zoop.version.name,
-                    plugins = Zoop.plugins.associate { it::class.simpleName to it.version.name },
-                ),
-                device = LogEvent.Device(
-                    model = platformService.device.model,
-                    serial = configurationService.session.terminal,
-                    manufacturer = platformService.device.manufacturer,
-                    name = platformService.device.name,
-                    type = platformService.device.type,
-                    brand = platformService.device.manufacturer,
-                    product = platformService.device.product,
-                ),
-                os = LogEvent.OperationSystem(
-                    name = platformService.os.name,
-                    release = platformService.os.version,
-                    api = platformService.os.version,
-                ),
-                configuration = LogEvent.Configuration(
-                    packageName = platformService.application.id,
-                    applicationVersion = platformService.application.version,
-                    logLevel = configurationService.logLevel,
-                    timeout = configurationService.timeout,
-                    isStrictMode = configurationService.isStrictMode,
-                    metricSendInterval = Defaults.metricsSendInterval,
-                    environment = configurationService.environment,
-                    zoopApi = configurationService.zoopApi,
-                    zoopNewApi = configurationService.zoopNewApi,
-                    zoopTechApi = configurationService.zoopTechApi,
-                ),
-                network = platformService.device.network,
-                power = platformService.device.power,
-                logs = drainPendingLogs(),
-            )
-
-            // The buffer has already been replaced, so if this post fails the drained lines are
-            // not put back.
-            zecService.postEvent(event)
-        }
-    }
+            val logs = drainPendingLogs()
+
+            try {
+                zecService.postEvent(buildEvent(logs))
+            } catch (cause: Throwable) {
+                // No new post is started here; the lines wait for the next triggering line.
+                restorePendingLogs(logs)
+                throw cause
+            }
+        }
+    }
+
+    // Called inside the coroutine launched by send, so session, device and configuration values are
+    // read when it runs, not when the triggering line was logged. Expects the lines oldest first;
+    // the event lists them newest first.
+    private fun buildEvent(logs: List<LogEvent.Log>): LogEvent = LogEvent(
+        origin = "sdk_log",
+        credentials = ZECService.Event.Credentials(
+            configurationService.session.marketplace,
+            configurationService.session.seller,
+            configurationService.session.terminal,
+        ),
+        version = LogEvent.Version(
+            api = ZoopApi.version.name,
+            core = Zoop.version.name,
+            plugins = Zoop.plugins.associate { it::class.simpleName to it.version.name },
+        ),
+        device = LogEvent.Device(
+            model = platformService.device.model,
+            serial = configurationService.session.terminal,
+            manufacturer = platformService.device.manufacturer,
+            name = platformService.device.name,
+            type = platformService.device.type,
+            brand = platformService.device.manufacturer,
+            product = platformService.device.product,
+        ),
+        os = LogEvent.OperationSystem(
+            name = platformService.os.name,
+            release = platformService.os.version,
+            api = platformService.os.version,
+        ),
+        configuration = LogEvent.Configuration(
+            packageName = platformService.application.id,
+            applicationVersion = platformService.application.version,
+            logLevel = configurationService.logLevel,
+            timeout = configurationService.timeout,
+            isStrictMode = configurationService.isStrictMode,
+            metricSendInterval = Defaults.metricsSendInterval,
+            environment = configurationService.environment,
+            zoopApi = configurationService.zoopApi,
+            zoopNewApi = configurationService.zoopNewApi,
+            zoopTechApi = configurationService.zoopTechApi,
+        ),
+        network = platformService.device.network,
+        power = platformService.device.power,
+        logs = logs.reversed(),
+    )
 
     private fun computeDispatchTime() {
         // Example: a dispatch at t=10000 stores 13000; a line at 14000 gives |13000-14000|=1000
@@ -166,17 +176,30 @@
 
     private val mutex: Mutex = Mutex()
 
-    // Takes the buffered logs (newest first) and starts a fresh buffer.
+    // Takes the buffered logs (oldest first) and starts a fresh buffer.
     private suspend fun drainPendingLogs(): List<LogEvent.Log> {
         return mutex.withLock {
             val snapshot: MutableList<LogEvent.Log> = pendingLogs
             pendingLogs = ArrayList(maxLogLines)
             snapshot
-        }.reversed()
-    }
-
-    /**
-     * Empty handler: any exception from a launched post is dropped without logging.
+        }
+    }
+
+    // Merges the lines of a failed post (oldest first) with those logged since the drain.
+    private suspend fun restorePendingLogs(logs: List<LogEvent.Log>) {
+        mutex.withLock {
+            // Overlapping posts can fail in any order, so the lines are sorted by timestamp instead
+            // of being put in front. Above the cap, the oldest lines are dropped, as in addLog.
+            val merged = (logs + pendingLogs).sortedBy { it.timestamp }
+            pendingLogs = ArrayList<LogEvent.Log>(maxLogLines).apply {
+                addAll(merged.takeLast(maxLogLines))
+            }
+        }
+    }
+
+    /**
+     * Empty handler: any exception from a launched post is dropped without logging. By then send
+     * has already put the lines of that post back into the buffer.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
